A log entry turned into a string is documented as readable, yet it shows the event type and event status only as bare numbers such as "type = 3; status = 1". The two sets of codes overlap, so the same number means one thing as a type and another as a status, and whoever reads it must look both up. We want toString() to show a readable name beside each known code, with the code still there. Unknown or missing codes should appear as they do today, and the output of getLogDataPrintForm() must not change at all.

The trouble starts with how the codes are declared. Event types and event statuses are both plain strings holding small numbers, and the two sets reuse the same values. COMPONENT is "1" and STARTED is also "1"; REVIEW is "2" and ENDED is also "2"; SCHEDULED_BREAK is "3" and DOWN is also "3". A number on its own says nothing until I know which field it came from, and even then I need the constants open beside me.

The string form does nothing to help. toString() simply returns getLogDataPrintForm(), and that method appends eventType and eventStatus exactly as stored. The comment on toString() promises the object as a readable string, but for these two fields the promise does not hold. They are also the fields that say what happened, so they are the ones a reader most wants to understand at a glance.

Take an entry whose type is "3" and whose status is "1". Today both methods give a line containing "type = 3; status = 1". What I want from toString() is "type = scheduled break (3); status = started (1)". Keeping the code in brackets matters: someone comparing the string with stored values or with the constants can still match on the number, and nothing that was in the string is lost.

The obvious shortcut is to put the names straight into getLogDataPrintForm(), since toString() already delegates to it. I don't want that. EventLogProcess appends the result of that method to a variable called fileText, so the line probably ends up in a file that is kept, and something may parse it. Changing its wording would change a stored format for the sake of a display concern. The two methods therefore have to part ways: the print form keeps the bare codes, and only toString() gains names.

Parting ways should not mean two copies of the same long run of append calls, though. The order of fields and the labels between them should stay in one place. So I move the body into a private buildPrintForm that takes the text for the type and the text for the status. getLogDataPrintForm() passes the raw fields and gets the same characters as before; toString() passes the described versions. Everything else on the line comes from the same fields for both.

For the names themselves I use two maps, one for types and one for statuses. A single map cannot work, because "1" has to give "component" in one field and "started" in the other. The keys are the existing constants and not repeated literals, so a name is tied to the constant it describes. An if chain over all the constants would also do the job, but at several lines per code it would bury a simple table in control flow.

I keep the maps inside a small private nested class, EventNames, and not as fields of LogData itself. LogData is a data carrier, and TestStateProcess clones it. How that copy is made lies outside what I am touching, so I prefer not to give the class new fields that a copy might have to consider. The nested class is initialised only when a name is first needed, and after that the maps are only read, so concurrent calls to toString() are not a concern.

The names follow the constant names closely: lower case, underscores turned into spaces, and GIS, AO and UI left as they are. I don't expand or reinterpret any of them. If I gave a code a friendlier description that turned out to be slightly wrong, the string would be worse than the number it replaces, because the reader would trust it.

Not every code has a name. The type and status are ordinary strings, and callers do set them from literals: SessionStartCommand passes "20" as the type and one of the RejectCLEPPolicyCommand classes passes "6" as the status. Those two are known and come out as "session (20)" and "processed (6)". A value such as "50", for which there is no constant, is not in the map, and describeCode then returns the code unchanged. The string still says "type = 50", exactly as now, without an invented label such as "unknown".

Null needs the same care. The comment in the print code says that null fields print as "null", for instance in entries built by the default constructor. HashMap accepts a null key and returns null for it here, since no such key is stored. describeCode then hands back the null code, and the buffer appends "null". So an empty entry still reads "type = null; status = null" from both methods, and that comment remains true where it stands. No separate null check is needed.

There is one visible effect for callers, and it is the one asked for: any code that turns an entry into a string implicitly now sees the names. LogEventServer, for example, prints its data through toString() and adjusts newlines in the result. If that data is a LogData, its output will carry the names. The new text contains no line breaks, so the newline handling is unaffected. I still want to check that nobody parses the toString() result; code that needs the bare form should call getLogDataPrintForm().

The weak point of a separate table is that it can fall behind. Someone adding a new type or status constant could forget the name. The failure is mild, because the string falls back to the bare code, but I add a reminder to the heading comment of each group of constants, pointing at the map that goes with it. The comment on toString() also has to change: it should say that the names appear beside the codes, and it should point to the print form for the codes alone.

A test should first pin the print form, as that is the part that must not move. An entry with type "3" and status "1" should give "type = 3; status = 1" from getLogDataPrintForm() and the named version from toString(). Next comes the overlap: type "1" with status "1" must read "component (1)" and "started (1)", which would fail if the two maps were ever mixed up. Then one entry with type "50", and one built by the default constructor, to fix the fallback and null behaviour.

Finally, a test that walks the public constants and confirms that each has a name would catch a forgotten entry. It would have to tell types from statuses, which the constants themselves do not record, so a plain list of expected pairs is probably simpler. For the rest, no field changes and no existing signature changes, so the way entries are built, read and set stays out of this entirely.

@@ -1,6 +1,8 @@
 package org.synorel.ibt.delivery.server.common.paramdata;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.synorel.ibt.delivery.common.instruction.serverinstruction.LogEvent;
 import org.synorel.util.classutil.ReflectionUtil;
@@ -11,7 +13,7 @@
 public class LogData implements Serializable
 {
 
-	/* EVENT TYPES */
+	/* EVENT TYPES (give each new type a readable name in EventNames.TYPES) */
 	public static final String COMPONENT = "1";
 	public static final String REVIEW = "2";		
 	public static final String SCHEDULED_BREAK = "3";
@@ -48,7 +50,7 @@
 	public static final String WORKSTATION = "98";
 	public static final String SERVER = "99";
 
-	/* EVENT STATUSES */
+	/* EVENT STATUSES (give each new status a readable name in EventNames.STATUSES) */
 	public static final String STARTED = "1";
 	public static final String ENDED = "2";
 	public static final String DOWN = "3";
@@ -506,6 +508,17 @@
 	 * @return the print form of the log data object
 	 */
 	public String getLogDataPrintForm() {
+		return buildPrintForm(eventType, eventStatus);
+	}
+	
+	/**
+	 * Build the print line from this object's fields and the given event type and status texts
+	 * 
+	 * @param typeText the text to print for the event type
+	 * @param statusText the text to print for the event status
+	 * @return the print line
+	 */
+	private String buildPrintForm(String typeText, String statusText) {
 		// The null fields print as "null". This happens with entries built by the default
 		// constructor or for unmapped event IDs.
 		StringBuffer output = new StringBuffer();
@@ -518,9 +531,9 @@
 		output.append("; parent = ");
 		output.append(parentCompId);
 		output.append("; type = ");
-		output.append(eventType);
+		output.append(typeText);
 		output.append("; status = ");
-		output.append(eventStatus);
+		output.append(statusText);
 		output.append("; action = ");
 		output.append(eventAction);
 		output.append("; desc = ");
@@ -530,12 +543,87 @@
 	}	
 	
 	/**
-	 * Returns the entire LogData object as a readable string.
+	 * Returns the LogData object as a readable string, with the names of the event type and
+	 * status beside their codes. Use getLogDataPrintForm() for the bare codes.
 	 */
 	@Override
 	public String toString()
 	{
-		return this.getLogDataPrintForm();
+		return buildPrintForm(describeCode(EventNames.TYPES, eventType),
+				describeCode(EventNames.STATUSES, eventStatus));
+	}
+
+	/**
+	 * Returns the name of a code followed by the code in brackets, or just the code if it has
+	 * no name.
+	 */
+	private static String describeCode(Map<String, String> names, String code)
+	{
+		String name = names.get(code);
+		return name == null ? code : name + " (" + code + ")";
+	}
+
+	/**
+	 * Readable names of the event codes. Types and statuses use the same numbers, so each has
+	 * its own map.
+	 */
+	private static class EventNames
+	{
+		private static final Map<String, String> TYPES = new HashMap<String, String>();
+		private static final Map<String, String> STATUSES = new HashMap<String, String>();
+
+		static
+		{
+			TYPES.put(COMPONENT, "component");
+			TYPES.put(REVIEW, "review");
+			TYPES.put(SCHEDULED_BREAK, "scheduled break");
+			TYPES.put(UNSCHEDULED_BREAK, "unscheduled break");
+			TYPES.put(HELP, "help");
+			TYPES.put(REFERENCE, "reference");
+			TYPES.put(GIS, "GIS");
+			TYPES.put(MESSAGE, "message");
+			TYPES.put(SCORE_TEST, "score test");
+			TYPES.put(CALCULATOR, "calculator");
+			TYPES.put(BLOCKING, "blocking");
+			TYPES.put(TEST_DIRECTION, "test direction");
+			TYPES.put(SECTION_DIRECTION, "section direction");
+			TYPES.put(SET_DIRECTION, "set direction");
+			TYPES.put(GROUP_DIRECTION, "group direction");
+			TYPES.put(AUDIO_PLAYBACK_DIRECTION, "audio playback direction");
+			TYPES.put(AUDIO_RECORD_DIRECTION, "audio record direction");
+			TYPES.put(SET_LEADER, "set leader");
+			TYPES.put(PACKAGE, "package");
+			TYPES.put(SESSION, "session");
+			TYPES.put(TEST, "test");
+			TYPES.put(SECTION, "section");
+			TYPES.put(ITEM_SET, "item set");
+			TYPES.put(ITEM, "item");
+			TYPES.put(TUTORIAL, "tutorial");
+			TYPES.put(SCORE_REPORT, "score report");
+			TYPES.put(TEST_SESSION, "test session");
+			TYPES.put(AO_STOP_TEST, "AO stop test");
+			TYPES.put(VOLUME_TOOL, "volume tool");
+			TYPES.put(BREAK_LOCK_TIME_EXPIRED, "break lock time expired");
+			TYPES.put(EVENT, "event");
+			TYPES.put(WORKSTATION, "workstation");
+			TYPES.put(SERVER, "server");
+
+			STATUSES.put(STARTED, "started");
+			STATUSES.put(ENDED, "ended");
+			STATUSES.put(DOWN, "down");
+			STATUSES.put(TIME_EXPIRED, "time expired");
+			STATUSES.put(CLIENT_MESSAGE, "client message");
+			STATUSES.put(PROCESSED, "processed");
+			STATUSES.put(BLOCKED, "blocked");
+			STATUSES.put(BLOCKED_NO_SCORE, "blocked no score");
+			STATUSES.put(BLOCKED_SCORE_RIGHT_SEEN, "blocked score right seen");
+			STATUSES.put(BLOCKED_SCORE_RIGHT_ANSWERED, "blocked score right answered");
+			STATUSES.put(RESPONSE_CHANGED, "response changed");
+			STATUSES.put(UI_CHANGED, "UI changed");
+			STATUSES.put(EXCEPTION, "exception");
+			STATUSES.put(EVENT_TO_CLIENT, "event to client");
+			STATUSES.put(EVENT_FROM_CLIENT, "event from client");
+		}
 	}	
 
 }
